The plain OrderHeader can only draw a title, while OrderHeaderKite can also show a coloured sub-status under it. A screen that uses the plain style therefore has no way to tell the user about an order's state in its header. Let the plain header optionally show the same sub-status line below the title. Calls that supply no sub-status should still show only the title.

OrderHeader takes a TextUiModel and a Modifier, resolves the text and emits one material Text in blackberry with directBold30. It has no parameter for a sub-status, so a caller holding a SubStatusTextUiModel cannot pass it on. The kite variant already handles this case: when subStatus is not null, it draws a second SemanticText in ParagraphM, coloured through resolveKiteColor. The gap is in the plain style's signature and layout, because the model and its rendering already exist.

I give OrderHeader an optional subStatus parameter that defaults to null, and I put it last so that both positional and named calls keep compiling. The Text moves into a Column, with the sub-status below it. I could ask each screen to place its own line under the header, but every screen would then have to repeat the style and the colour mapping. Copying the SemanticText call into OrderHeader would create the same duplication inside this file. Instead I move that call into a private composable, OrderHeaderSubStatus, which both headers use, so the two sub-status lines cannot drift apart. The kite header keeps its own null check and passes the same arguments to SemanticText as before.

Take the title PlainText("Title") with a sub-status of PlainText("Some negative sub status") and SemanticContentColor.NEGATIVE_PRIMARY. Today OrderHeader can accept only the title, so it draws "Title" and the status has nowhere to go. Afterwards it draws "Title" in blackberry and, directly below, "Some negative sub status" in ParagraphM with the colour that resolveKiteColor returns for NEGATIVE_PRIMARY. If only PlainText("Title") is passed, subStatus is null and the Column contains just the title, with the same text, colour and style as now.

One consequence deserves attention: the caller's modifier now applies to the Column instead of the Text. Padding and background should then surround both lines, which is what a header with two lines needs. However, a test tag passed through the modifier will sit on the container, and a minimum width will no longer reach the Text itself. That matters only if directBold30 sets a text alignment other than start, which still has to be checked. I accept this so that the layout has one structure whether or not a status is present. I also need to check that screens using the plain style provide whatever theme SemanticText relies on, since the plain header did not call it before.

A Compose test should pin down that OrderHeader without a subStatus shows only the title, and that with one it shows both texts, the status below the title. A second case should confirm that OrderHeaderKite still shows its sub-status through the shared composable. The opening comment describes the sub-status line only for the kite variant, so it has to mention the plain style as well.

@@ -2,7 +2,8 @@
  * Renders an order's header text in two styles. One is a plain material Text in the theme's
  * blackberry colour with a bold 30 style. The other is a kite variant that stacks a header line
  * and an optional coloured sub-status line in a top-aligned, start-aligned column. Text models are
- * resolved to strings inside composition.
+ * resolved to strings inside composition. The plain style stacks the same optional sub-status line
+ * under its Text.
  */
 package ru.torbetra.user_space.presentation.order.general.ui.content
 
@@ -27,15 +28,20 @@
 internal fun OrderHeader(
     text: TextUiModel,
     modifier: Modifier = Modifier,
+    subStatus: SubStatusTextUiModel? = null,
 ) {
     val resolvedText = text.resolve()
 
-    Text(
-        text = resolvedText,
-        color = TutuTheme.colors.blackberry,
-        style = UserSpaceTextStyles.directBold30,
-        modifier = modifier,
-    )
+    Column(modifier = modifier) {
+        Text(
+            text = resolvedText,
+            color = TutuTheme.colors.blackberry,
+            style = UserSpaceTextStyles.directBold30,
+        )
+        if (subStatus != null) {
+            OrderHeaderSubStatus(subStatus)
+        }
+    }
 }
 
 @Composable
@@ -58,14 +64,22 @@
         // When subStatus is null, only the title is drawn. Otherwise the sub-status's semantic
         // colour is mapped to a kite colour through resolveKiteColor.
         if (subStatus != null) {
-            SemanticText(
-                text = subStatus.text.resolve(),
-                selectable = false,
-                style = SemanticTextStyle.ParagraphM,
-                color = subStatus.color.resolveKiteColor()
-            )
+            OrderHeaderSubStatus(subStatus)
         }
     }
+}
+
+/**
+ * The sub-status line shared by both header styles.
+ */
+@Composable
+private fun OrderHeaderSubStatus(subStatus: SubStatusTextUiModel) {
+    SemanticText(
+        text = subStatus.text.resolve(),
+        selectable = false,
+        style = SemanticTextStyle.ParagraphM,
+        color = subStatus.color.resolveKiteColor()
+    )
 }
 
 /**
